The record builder's setters accept any int, so a negative count or thinking time is stored silently and only surfaces later as a nonsensical record. Setting a negative total should fail at once with a message naming the field and the rejected value.

Right now the three setters store whatever int they receive and set the matching presence bit: 0x1 for totalNumberOfCorrect, 0x2 for totalNumberOfSolved and 0x4 for totalThinkingTime. The setter javadoc says a set value is "neither checked nor added". The field comment leaves all range and overflow handling to the caller. None of these totals can be negative. A negative value usually means a caller's running sum overflowed int, or a subtraction went wrong. Nothing stops that value from being stored and built into a message, so the fault appears far from its cause.

I want each setter to reject a negative argument with an IllegalArgumentException. The message should name the field and the value, for example "totalThinkingTime must not be negative: -5". A small private static helper does the check and returns the value, so each setter stays one assignment plus the bit update. The check runs before the assignment and before the bit is set. A rejected call therefore leaves the builder exactly as it was: no half-written value and no stray presence bit.

I considered checking in buildPartial instead. The error would then appear only at build time, far from the bad call. It would also fire on values copied in by mergeFrom. I am deliberately leaving mergeFrom unchecked. It copies from a Record that may have come from parsed input, and refusing such data here would change how existing saved records load. I am also not enforcing a relation between the fields, such as correct not exceeding solved, because a caller may set them in either order.

Examples: setTotalNumberOfSolved(10) behaves as today. The value is stored and the bit 0x2 is set. setTotalNumberOfCorrect(-1) today stores -1 and sets 0x1. After the change it throws, and totalNumberOfCorrect_ and bitField0_ keep their previous values. Zero is still accepted and still counts as present. A test should cover 0 being accepted, -1 being rejected for each of the three setters, the exception text, and the builder state being unchanged after a rejected call. Both the field comment and the setter javadoc have to be corrected, because they describe the old unchecked behaviour.

@@ -19,8 +19,8 @@
      */
     private int bitField0_;
     /**
-     * All three totals are plain ints, so any range or overflow handling has to happen before a
-     * setter is called.
+     * All three totals are plain ints. The setters reject negative values, which is how an
+     * overflowed sum usually shows up; mergeFrom copies values as they are.
      */
     private int totalNumberOfCorrect_;
     private int totalNumberOfSolved_;
@@ -80,22 +80,34 @@
     }
 
     /**
-     * A set value is only stored: it is neither checked nor added to the current total.
+     * Rejects a negative total before anything is stored, so a failed call leaves the builder
+     * unchanged.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * A set value replaces the current total rather than being added to it. Negative values
+     * throw IllegalArgumentException.
      */
     public RecordProto$Record$Builder setTotalNumberOfCorrect(int value) {
-        totalNumberOfCorrect_ = value;
+        totalNumberOfCorrect_ = requireNonNegative("totalNumberOfCorrect", value);
         bitField0_ |= 0x1;
         return this;
     }
 
     public RecordProto$Record$Builder setTotalNumberOfSolved(int value) {
-        totalNumberOfSolved_ = value;
+        totalNumberOfSolved_ = requireNonNegative("totalNumberOfSolved", value);
         bitField0_ |= 0x2;
         return this;
     }
 
     public RecordProto$Record$Builder setTotalThinkingTime(int value) {
-        totalThinkingTime_ = value;
+        totalThinkingTime_ = requireNonNegative("totalThinkingTime", value);
         bitField0_ |= 0x4;
         return this;
     }
